With a video shorter than five seconds, the conversion screen shows labels that disagree with the bars. The length label can read five seconds while the bar, and the value actually sent to the cutter, is the shorter video length. The start label can show a negative offset while its bar sits at zero. The labels should always show the values that will be used.

The duration listener raises any progress below 5 to 5 and calls setProgress(5). Once onPrepared has capped the bar at the video length, that call cannot succeed for a short video. Take a 3,000 ms video: videoDurationSeconds is 3. Today onPrepared calls durationSeekBar.setProgress(Math.min(3, DEFAULT_DURATION)) while the max is still MAX_DURATION, which is probably at least 5. The listener gets 3 or less, raises it to 5, and the label reads 5. Then setMax(3) clamps the bar to 3. If the framework reports that clamp to the listener, probably as onProgressChanged with 3, the listener raises it to 5 again. That setProgress(5) is clamped back to 3, and the label is written with 5 anyway. Either way the screen says 5 seconds while startConversion reads getProgress(), which is 3.

The start listener has a matching gap. It caps the start at duration minus MIN_DURATION, and its own comment admits the result can be negative. With a 3-second duration and a MIN_DURATION above 3, the value is negative. setProgress leaves the bar at 0, but startValueView is formatted from the negative number.

For the duration floor, I use Math.min(5, durationSeekBar.getMax()) instead of a bare 5. The floor then never goes above what the bar can hold, and the label always gets a value the bar really takes. For long videos the max is at least 5, so nothing changes for them. I also swap the order in onPrepared: setMax runs before setProgress. With that order the listener already sees the real limit when the initial progress arrives, and the code no longer depends on whether the max clamp notifies the listener. The start bar already sets its max first, so only the duration bar needs this. The comment describing the old order has to be rewritten.

One could instead clamp only the label text in both listeners. That would leave the progress variable, and so the start bar's update, computed from a value the bar never holds. Fixing the value itself keeps the label, the bar and the converted range in step.

For the start bar, I add a floor of 0 after the existing cap and rewrite the comment. The label now shows 0 for a duration below MIN_DURATION. The cut may then be shorter than MIN_DURATION, but that is already what happens, since the bar cannot go below 0.

Under the new lines the 3-second video gives a max of 3, a floor of 3, and a label of 3 that matches getProgress(). A video under one second gives a max of 0 and a floor of 0, so there is no bump and no negative start. Tests should pin these cases: a video shorter than five seconds shows the same value in durationValueView as in the bar, and startValueView never formats a negative number. A long video should still get its initial duration and start as before.

@@ -94,10 +94,10 @@
                 // Integer division drops the fraction, so a 9,500 ms video counts as 9 seconds.
                 videoDurationSeconds = videoView.getDuration() / 1000;
 
-                // Progress is set while the max is still the full range; the smaller max set next
-                // clamps the progress if it is now too high.
+                // The max is set before the progress, so the duration listener already knows the
+                // video's limit when it applies its lower bound to the new progress.
+                durationSeekBar.setMax(Math.min(videoDurationSeconds, RecordingConstants.MAX_DURATION));
                 durationSeekBar.setProgress(Math.min(videoDurationSeconds, RecordingConstants.DEFAULT_DURATION));
-                durationSeekBar.setMax(Math.min(videoDurationSeconds, RecordingConstants.MAX_DURATION));
 
                 startSeekBar.setMax(Math.min(videoDurationSeconds, RecordingConstants.MAX_DURATION));
                 // This progress is clamped again by the start bar's listener to the duration bar's
@@ -122,12 +122,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The start is held at no more than duration minus MIN_DURATION, so the cut always
-                // keeps at least MIN_DURATION seconds after the start. The clamped value can be
-                // negative when duration is below MIN_DURATION.
+                // keeps at least MIN_DURATION seconds after the start. When duration is below
+                // MIN_DURATION that limit is negative, so the start is held at 0 instead and the
+                // label shows the same value as the bar.
                 if (progress > durationSeekBar.getProgress() - RecordingConstants.MIN_DURATION) {
                     progress = durationSeekBar.getProgress() - RecordingConstants.MIN_DURATION;
                 }
 
+                if (progress < 0) {
+                    progress = 0;
+                }
+
                 startSeekBar.setProgress(progress);
 
                 startValueView.setText(TimeFormatter.formatSeconds(progress));
@@ -141,10 +146,13 @@
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A duration below 5 is set to 5; that setProgress call runs this listener again
-                // with 5, which updates the label and the start bar.
-                if (progress < 5) {
-                    progress = 5;
+                // A duration below 5 is raised to 5, or to the bar's max when the video is shorter
+                // than that, since the bar cannot hold more than its max. The setProgress call runs
+                // this listener again with the raised value, which updates the label and the start
+                // bar.
+                int minDuration = Math.min(5, durationSeekBar.getMax());
+                if (progress < minDuration) {
+                    progress = minDuration;
 
                     durationSeekBar.setProgress(progress);
                 }
